A row whose progress reads as negative zero is treated as different from one with plain zero progress. Two rows that mean exactly the same thing then compare unequal, hash differently and print "-0.0". Zero progress should count as zero, whatever its sign.

The constructor copies `progressInMeters` through unchanged. `equals` compares it with `Double.compare`, and `hashCode` mixes in `Double.hashCode`. Both look at the sign bit. `Double.compare(-0.0, 0.0)` is -1, so two rows that differ only there are unequal. `Double.hashCode(-0.0)` is Integer.MIN_VALUE, while `Double.hashCode(0.0)` is 0, so their hashes differ too. For a distance travelled, negative zero carries no meaning: both values say nothing has been covered yet. A row that comes back from the join with -0.0 should therefore not stand apart from one with 0.0.

I want to normalise the value once, in the constructor, rather than special-case zero in `equals` and again in `hashCode`. That keeps the two methods trivially consistent with each other. It also fixes `toString`, which would otherwise still print "-0.0". It also fixes what readers of the field get. Today the alarm code reads the field and casts it to float, so it will receive 0.0f instead of -0.0f, which behaves the same in its arithmetic. I use `progressInMeters == 0.0 ? 0.0 : progressInMeters`. The comparison is true for both zeros and false for NaN, so NaN and every non-zero value pass through untouched. NaN keeps its current behaviour: two NaN rows still compare equal through `Double.compare`.

The comment above the progress check in `equals` currently says 0.0 and -0.0 are treated as different. That stays true of `Double.compare` itself, but it no longer describes what two rows do. I extend it to say the constructor has already folded -0.0 into 0.0. The constructor's own comment gains a sentence about this as well.

Example: two rows with id 7 and all other fields equal, one built with progress -0.0 and one with 0.0. Today `equals` returns false and the hash codes differ by Integer.MIN_VALUE's contribution. After the change both store 0.0, `equals` returns true, the hash codes match and both print "progressInMeters=0.0". A test should pin exactly that pair, plus a NaN row equal to another NaN row and a 12.5 row keeping 12.5.

@@ -28,14 +28,16 @@
 
     /**
      * Unlike JalveNor, no argument is checked here; speedLimit is read from the cursor without
-     * Intrinsics.checkNotNull.
+     * Intrinsics.checkNotNull. A progressInMeters of -0.0 is stored as 0.0: both mean no distance
+     * covered, and the sign must not make otherwise identical rows differ.
      */
     public JalvenorWithDetails(long id, String name, String uri, String speedWarningType, double progressInMeters, String speedLimit, long currentPage, long currentPageOffset, long timer) {
         this.id = id;
         this.name = name;
         this.uri = uri;
         this.speedWarningType = speedWarningType;
-        this.progressInMeters = progressInMeters;
+        // -0.0 == 0.0 holds, NaN == 0.0 does not, so only a zero of either sign is replaced.
+        this.progressInMeters = progressInMeters == 0.0 ? 0.0 : progressInMeters;
         this.speedLimit = speedLimit;
         this.currentPage = currentPage;
         this.currentPageOffset = currentPageOffset;
@@ -71,7 +73,8 @@
         }
 
         // Double.compare treats two NaN progress values as equal and treats 0.0 and -0.0 as
-        // different, consistent with Double.hashCode in hashCode.
+        // different, consistent with Double.hashCode in hashCode. The constructor already stores
+        // -0.0 as 0.0, so a zero progress compares equal whatever sign it was read with.
         if (Double.compare(progressInMeters, details.progressInMeters) != 0) {
             return false;
         }
